The "all" checkbox on the needs screen often disagrees with the three needs. If the caller passes "1,2,3", or the user taps the needs one by one until all three are selected, every need is selected but "all" stays unchecked. After a rotation the needs go back to whatever the caller passed, while the checkbox keeps its own saved state. The checkbox should be checked exactly when all three needs are selected, however that state came about. The user's selection should also survive recreation. What the screen returns on confirm must not change.

Today the "all" checkbox only follows the three images in one direction. In onViewClicked, deselecting any need calls cbIntentAll.setChecked(false), but selecting one never checks it. The comment there says so openly: selecting one never checks "all", even when that completes the set. applySelection carries the same limit in its doc comment. The "all" checkbox is left unchecked even when all three ids come in. The checkbox handler goes the other way. It selects or clears all three images based on its new checked state. So the two only agree when the user works through the checkbox.

Take two concrete cases. With the extra "1,2,3", applySelection selects all three images and onReport enables the button, but cbIntentAll stays unchecked. Now suppose needs 1 and 3 are selected and the user taps the shangwu image. All three are now selected and "all" is still unchecked. If the user then taps "all", the checkbox flips to checked and re-selects what is already selected. That does no harm, but it shows the checkbox was lying. Tapping it again clears everything, which the user may not expect from a box that looked unchecked a moment ago.

Recreation makes this worse. A CheckBox with an id saves and restores its checked state on its own. An ImageView's selected flag is not part of its saved state. After a rotation, onCreate runs again and re-applies the "intent" extra to the images. The framework then restores the checkbox's old checked state afterwards, in onRestoreInstanceState. The images fall back to the caller's original selection and lose whatever the user changed, while the checkbox shows whatever it showed before. The two can disagree in either direction.

The natural fix is to make the checkbox derived state. onReport already runs after every change: after the initial preselection in onCreate, after each image tap and after the checkbox tap. It is also the one place that looks at all three selections together. So I extend onReport to also call cbIntentAll.setChecked with the conjunction of the three isSelected flags. setChecked does not fire the click listener that ButterKnife binds for cb_intent_all, so this cannot recurse into onViewClicked. In the checkbox's own branch, onReport sets the checkbox to the value it already has, since that branch just made all three match it.

With onReport in charge of the checkbox, the explicit setChecked(false) in each image branch becomes redundant. The three image branches were also copies of one another. I fold them into a small toggle helper that flips the given image's selected flag and calls onReport. I prefer this to adding a matching "check all if complete" block to each branch. That would grow three duplicated branches further, and it would still miss the preselection path. I also considered making the checkbox hold its own state and only syncing at key moments. The screen's result is built purely from the images, though, so the images should be the single source and the checkbox a view of them.

For recreation I save the current selection in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState after calling super. Calling super first matters. super is where the checkbox gets its stale checked state back, so applying the saved list and calling onReport afterwards overrides it with the derived value. Doing the restore in onCreate instead would be undone by the framework's later restore of the checkbox. That is why the existing extra handling in onCreate stays as it is. It only sets up the first state, and after recreation it is simply replaced.

To save the selection I need it as a string. The confirm handler already builds exactly that: ",1,3" for needs 1 and 3, then substring(1) to get "1,3". I move that into a helper that returns the comma-separated ids in the fixed order 1, 2, 3, or an empty string when nothing is selected. The confirm handler calls the helper and puts its result under "intent" with result code 999 as before. For any non-empty selection the value is identical to what substring(1) gave. The empty case never reaches the handler, because onReport keeps the button disabled then. So the caller that starts this screen and reads the "intent" extra back sees no difference. The handler no longer throws on an empty selection, but that path was unreachable anyway. The comment that explained the throw now explains why the list is never empty.

For restore, applySelection can no longer just switch images on. During recreation the images may already carry state from the extra applied in onCreate. A saved "1" must therefore clear needs 2 and 3, not merely add need 1. I rewrite it to collect three booleans from the tokens and then set each image's selected flag to its boolean. Unknown tokens are still ignored. For the first call from onCreate, the images start unselected, so the result is the same as today. Setting false on an unselected image changes nothing.

An empty saved string needs thought. "".split(",") yields a single empty token. That matches no case, so all three images are cleared, which is exactly right for a user who deselected everything before rotating. The TextUtils.isEmpty check in onCreate stays, because a missing extra means nothing to preselect. In onRestoreInstanceState I only act when the key is present. If the bundle came from somewhere without it, the screen behaves as before.

Worked through again with the new code: the extra "1,2,3" selects all three, and onReport then enables the button and checks "all". Needs 1 and 3 selected plus a tap on shangwu gives three selected images, and "all" becomes checked. A following tap on qinggan deselects it, and onReport unchecks "all". That is the same outcome the removed explicit call produced. Rotating with needs 2 and 3 selected saves "2,3". After recreation the extra is applied first, then the restore sets qinggan off and the other two on. "all" ends up unchecked, whatever the checkbox had saved.

The header comment also has to change. It says onReport only manages the button. It now also keeps "all" in step, and the selection is kept across recreation. The applySelection doc comment claimed "all" stays unchecked for "1,2,3", which is no longer true, so it now states what the method does and that onReport follows it. The onReport comment gains a sentence about the checkbox.

Overriding onSaveInstanceState and onRestoreInstanceState here should be safe. BaseActivity probably does not declare them final, since it is a plain activity base. That still has to be checked when building. The generated binding class only calls onViewClicked and touches the bound fields, and both stay with the same names and signatures, so it keeps compiling.

A test should pin down several things. Preselecting "1,2,3" leaves cb_intent_all checked. Selecting the three images one at a time checks it on the third tap. Deselecting any image unchecks it. The confirm result for needs 1 and 3 is still "1,3" with code 999. A recreation test with needs 2 and 3 selected, started with the extra "1", should come back with exactly images 2 and 3 selected and the checkbox unchecked. With nothing selected, the button should stay disabled.

@@ -3,7 +3,8 @@
  * 2 and 3 with result code 999. A selection passed in under "intent" is preselected. Each tap
  * toggles an image's selected state, and the "all" checkbox selects or clears all three at once.
  * After every change onReport enables the "确定" button only while at least one need is selected,
- * which the button's handler relies on.
+ * which the button's handler relies on, and checks "all" exactly when all three are selected. The
+ * selection is kept across recreation so the checkbox and the images stay in step.
  */
 package com.soldavio.six.ui.activity;
 
@@ -37,6 +38,8 @@
     ImageView ivIntentXiuxian;
     @BindView(R.id.cb_intent_all)
     CheckBox cbIntentAll;
+
+    private static final String KEY_SELECTION = "selection";
 
     @Override
     protected void initView() {
@@ -63,28 +66,18 @@
         setMoreButtons(0, 0, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each selected need appends ",id" in the fixed order 1, 2, 3, whatever order it
-                // was tapped in: needs 1 and 3 give ",1,3", sent as "1,3".
-                String i = "";
-                if (ivIntentQinggan.isSelected()) {
-                    i = i + "," + 1;
-                }
-                if (ivIntentShangwu.isSelected()) {
-                    i += "," + 2;
-                }
-                if (ivIntentXiuxian.isSelected()) {
-                    i += "," + 3;
-                }
+                // The ids are listed in the fixed order 1, 2, 3, whatever order they were tapped
+                // in: needs 1 and 3 give "1,3". onReport keeps this button disabled while nothing
+                // is selected, from the start onward, so the list is never empty here.
                 Intent intent = new Intent();
-                // With nothing selected, i is empty and substring(1) throws; onReport keeps this
-                // button disabled in that state, from the start onward.
-                intent.putExtra("intent", i.substring(1));
+                intent.putExtra("intent", currentSelection());
                 setResult(999, intent);
                 finish();
             }
         });
 
-        // A missing or empty extra leaves all three needs unselected.
+        // A missing or empty extra leaves all three needs unselected. After recreation the saved
+        // selection replaces this in onRestoreInstanceState.
         String intent = getIntent().getStringExtra("intent");
         if (!TextUtils.isEmpty(intent)) {
             applySelection(intent);
@@ -92,58 +85,90 @@
         onReport();
     }
 
-    /**
-     * Selects the image for each id in a list such as "1,3"; other tokens are ignored. The "all"
-     * checkbox is left unchecked even when all three ids come in.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTION, currentSelection());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox has just restored its own checked state, but the images do not keep
+        // theirs, so the saved list is applied and "all" is derived from it again.
+        String selection = savedInstanceState.getString(KEY_SELECTION);
+        if (selection != null) {
+            applySelection(selection);
+            onReport();
+        }
+    }
+
+    /**
+     * Makes the images match a list such as "1,3": each listed id is selected and every other
+     * need is cleared; other tokens are ignored. Callers follow this with onReport, which checks
+     * "all" when all three ids come in.
      */
     private void applySelection(String intent) {
+        boolean qinggan = false;
+        boolean shangwu = false;
+        boolean xiuxian = false;
         String[] ints = intent.split(",");
         for (String anInt : ints) {
             switch (anInt) {
                 case "1":
-                    ivIntentQinggan.setSelected(true);
+                    qinggan = true;
                     break;
                 case "2":
-                    ivIntentShangwu.setSelected(true);
+                    shangwu = true;
                     break;
                 case "3":
-                    ivIntentXiuxian.setSelected(true);
+                    xiuxian = true;
                     break;
             }
         }
+        ivIntentQinggan.setSelected(qinggan);
+        ivIntentShangwu.setSelected(shangwu);
+        ivIntentXiuxian.setSelected(xiuxian);
+    }
+
+    /**
+     * Returns the selected ids in the fixed order 1, 2, 3 as a comma-separated list such as
+     * "1,3", or an empty string when nothing is selected.
+     */
+    private String currentSelection() {
+        StringBuilder selection = new StringBuilder();
+        if (ivIntentQinggan.isSelected()) {
+            selection.append(",").append(1);
+        }
+        if (ivIntentShangwu.isSelected()) {
+            selection.append(",").append(2);
+        }
+        if (ivIntentXiuxian.isSelected()) {
+            selection.append(",").append(3);
+        }
+        return selection.length() == 0 ? "" : selection.substring(1);
+    }
+
+    /**
+     * Flips one need's selected state; onReport then checks "all" when that completes the set
+     * and unchecks it when a need is cleared.
+     */
+    private void toggle(ImageView need) {
+        need.setSelected(!need.isSelected());
+        onReport();
     }
 
     @OnClick({R.id.iv_intent_qinggan, R.id.iv_intent_shangwu, R.id.iv_intent_xiuxian, R.id.cb_intent_all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_intent_qinggan:
-                // Deselecting any need also unchecks "all"; selecting one never checks it, even
-                // when that completes the set.
-                if (ivIntentQinggan.isSelected()) {
-                    ivIntentQinggan.setSelected(false);
-                    cbIntentAll.setChecked(false);
-                } else {
-                    ivIntentQinggan.setSelected(true);
-                }
-                onReport();
+                toggle(ivIntentQinggan);
                 break;
             case R.id.iv_intent_shangwu:
-                if (ivIntentShangwu.isSelected()) {
-                    ivIntentShangwu.setSelected(false);
-                    cbIntentAll.setChecked(false);
-                } else {
-                    ivIntentShangwu.setSelected(true);
-                }
-                onReport();
+                toggle(ivIntentShangwu);
                 break;
             case R.id.iv_intent_xiuxian:
-                if (ivIntentXiuxian.isSelected()) {
-                    ivIntentXiuxian.setSelected(false);
-                    cbIntentAll.setChecked(false);
-                } else {
-                    ivIntentXiuxian.setSelected(true);
-                }
-                onReport();
+                toggle(ivIntentXiuxian);
                 break;
             case R.id.cb_intent_all:
                 // The checkbox has already flipped when this runs, so its new state decides
@@ -165,9 +190,12 @@
 
     /**
      * Keeps the confirm button disabled and greyed while nothing is selected, so an empty
-     * selection never reaches its handler.
+     * selection never reaches its handler, and keeps "all" checked exactly while all three needs
+     * are selected. setChecked does not fire the checkbox's click handler.
      */
     private void onReport() {
+        cbIntentAll.setChecked(ivIntentQinggan.isSelected() && ivIntentShangwu.isSelected()
+                && ivIntentXiuxian.isSelected());
         if (ivIntentXiuxian.isSelected() || ivIntentShangwu.isSelected() || ivIntentQinggan.isSelected()) {
 
             moreTextView.setEnabled(true);
